The two muyu tests that wait out the cooldown with real sleeps depend on the clock, yet when one of them fails it reports only a bare assertion error. That leaves no way to tell a slow machine, where a frame landed on the wrong side of the 400 ms cooldown, from a strike rule that is really broken. A failure in either test should show which frames were fed, what each one gave, and how long after the last strike each came. The frames, the waits and the expected results should stay as they are.

Both cooldown tests feed wrist positions to MuyuDetector and wrap most of the results in assertTrue or assertFalse with no message. When one of those checks fails, JUnit gives an AssertionError without text and a line number. For a pure rule that might do, but these tests also depend on real time: they sleep for AFTER_COOLDOWN, which is 420 ms against a cooldown the comment gives as 400 ms, and one of them expects a frame to fall inside the cooldown.

The cause of the ambiguity is that two quite different faults look the same. In theCooldownIgnoresFramesAndKeepsTheLastBaseline the frames go 100, 200, 300, then a sleep, then 260. The 300 frame must not strike because it follows the strike at 200 straight away. If the machine stalls for 450 ms between those two calls, the detector probably sees the cooldown as over and 300 counts as a strike. If someone breaks the cooldown check itself, the same assertion fails in the same way.

With the present lines both cases give an empty AssertionError at the assertFalse. With the new lines the stalled case says it is frame 3 with a 400 ms cooldown, lists left=100.0, 200.0 and 300.0 each with its result, and ends with something like 450 ms after the last strike, followed by expected false but was true. A broken rule gives the same list with a time near 0 ms. The number settles the question without a rerun.

I put this in one small helper in the test class, assertFrame, which feeds a frame, records it and then compares the result with the expected one. Passing a message string to each assertTrue and assertFalse would be the lighter choice, but a fixed string can only repeat what the code already says. The useful facts are the elapsed time and the earlier results, and those exist only while the test runs, so something has to keep them between calls. Printing each frame as it goes would also work, but it would clutter passing runs and separate the facts from the failure.

The time is taken from System.nanoTime right after detect returns, and a strike stores that same reading. It is therefore a close measure of the gap between frames, not the exact one the detector works with, since the detector reads its own clock. Near the limit the two can differ slightly, which is acceptable for a message and would not be for an assertion, so I assert nothing about the time. Before the first strike there is no gap to give, and the line says so. The gap for a striking frame is worked out before the stored reading moves on, otherwise every strike would claim to come 0 ms after itself.

The message should state the limit the gap is to be judged against, so the 400 that now stands only in a comment becomes a constant, COOLDOWN, and AFTER_COOLDOWN is built from it as COOLDOWN + 20. That is still 420, so the sleeps do not change. It remains a copy of the detector's own figure, as the comment was, and would have to follow if that figure moves.

The opening frame of each test is currently fed without looking at the result. Going through the helper means I must say what is expected, and that is no strike, because a first frame has no earlier position to fall from. This makes both tests slightly stricter, in a way that fits what they already assume: if the opening frame struck, the next one would land in the cooldown and fail for a confusing reason.

In aLeftKnockLeavesTheRightWristUnread both wrists go into the record, so the list shows 200 and 230 side by side for the last frame. It cannot show which wrist caused a strike, because detect returns a single Boolean, and I do not want to widen the detector for a test message. JUnit makes a new instance of the class for every test method, so the recorded frames never leak from one test into another and need no clearing.

@@ -28,12 +28,40 @@
 )
 
 /**
- * A little past the 400 ms cooldown, to allow for timing slack.
+ * The detector's cooldown after a strike, in milliseconds.
  */
-private const val AFTER_COOLDOWN = 420L
+private const val COOLDOWN = 400L
+
+/**
+ * A little past the cooldown, to allow for timing slack.
+ */
+private const val AFTER_COOLDOWN = COOLDOWN + 20
 
 class MuyuDetectorTest {
     private val detector = MuyuDetector()
+
+    /**
+     * What [assertFrame] has fed so far, one line a frame, and when the last strike came.
+     */
+    private val frames = mutableListOf<String>()
+    private var lastStrike: Long? = null
+
+    /**
+     * Feeds one frame and checks whether it strikes. A failure lists every frame with its time
+     * since the last strike, which tells a stalled machine from a broken rule.
+     */
+    private fun assertFrame(strike: Boolean, left: Float, right: Float? = null) {
+        val struck = detector.detect(pose(left = left, right = right))
+        val now = System.nanoTime()
+        val gap = lastStrike?.let { "${(now - it) / 1_000_000} ms after the last strike" }
+        if (struck) lastStrike = now
+        frames += "left=$left right=$right struck=$struck, ${gap ?: "no strike before"}"
+        assertEquals(
+            "frame ${frames.size}, with a $COOLDOWN ms cooldown:\n${frames.joinToString("\n")}\n",
+            strike,
+            struck,
+        )
+    }
 
     @Test
     fun theFirstVisibleFrameIsTheBaselineAndOnlyAFallOverFortyCounts() {
@@ -53,22 +81,22 @@
 
     @Test
     fun theCooldownIgnoresFramesAndKeepsTheLastBaseline() {
-        detector.detect(pose(left = 100f))
-        assertTrue(detector.detect(pose(left = 200f)))
-        assertFalse(detector.detect(pose(left = 300f)))
+        assertFrame(strike = false, left = 100f)
+        assertFrame(strike = true, left = 200f)
+        assertFrame(strike = false, left = 300f)
         Thread.sleep(AFTER_COOLDOWN)
-        assertTrue(detector.detect(pose(left = 260f)))
+        assertFrame(strike = true, left = 260f)
     }
 
     @Test
     fun aLeftKnockLeavesTheRightWristUnread() {
-        detector.detect(pose(left = 100f, right = 100f))
+        assertFrame(strike = false, left = 100f, right = 100f)
         // A strike on the left returns at once, so the right wrist's 200 is never read; after the
         // cooldown, 230 is 130 below its 100.
-        assertTrue(detector.detect(pose(left = 200f, right = 200f)))
+        assertFrame(strike = true, left = 200f, right = 200f)
         Thread.sleep(AFTER_COOLDOWN)
         // The right wrist is still compared with 100.
-        assertTrue(detector.detect(pose(left = 200f, right = 230f)))
+        assertFrame(strike = true, left = 200f, right = 230f)
     }
 
     @Test
